A texture can be drawn rotated around a pivot, or drawn with an extra per-call size factor, but never both at once. Both rotation draws, with and without atlas coordinates, always use the hub's size scale alone. So a sprite that carries its own scale factor loses it the moment it needs to turn. That rules out flippers, spinners or popping effects that should grow while rotating. Rotated draws should also accept a per-call scale, and the image should still turn around the same point of itself. Existing rotation calls must behave exactly as they do today.

The rotation draws in this class work in two steps. First the quad's corners are built around the pivot offset, relative to a rotation centre at the origin. Then the current matrix is pushed, translated to the mapped screen point, rotated by the angle about the negative Z axis, drawn and popped. In drawAtPointWithRotation the quad size is mWidth and mHeight times myTextureHub.scaleSize, and nothing else. drawAtPointWithCoordinatesWithRotation works the same way, except its size is the sampled fraction of the texture times scaleSize. Neither takes a per-call factor. The non-rotated family already has one: drawAtPointWithScale and drawAtPointWithCoordinatesWithScale multiply both sides by a scale argument.

The gap is real for the program. The image layer passes a per-image scale to drawAtPointWithScale, but calls drawAtPointWithRotation with only a point, an angle and a pivot offset. So any image that has both a scale and a rotation probably gets drawn at its unscaled size. With the present methods a caller has two choices. It can drop the scale, or it can wrap the call in its own glScalef and keep track of how that interacts with the translation. The second choice is awkward because the translation happens inside the method.

I want two new public entry points, drawAtPointWithRotationWithScale and drawAtPointWithCoordinatesWithRotationWithScale. Their names follow the existing pattern of appending "WithScale". Each takes one more float than its unscaled sibling. The old methods must keep their signatures and their exact output, because the image layer calls them today.

The important decision is what happens to the pivot offset. The quad is centred on the pivot offset, scaled by scalePosition and mirrored on flipped axes. That means the image point sitting on the rotation centre lies at minus that offset from the image's middle. If I only multiply the quad's width and height by the scale, that image point moves, and a scaled flipper would turn around the wrong spot. So the offset must be multiplied by the same factor. It becomes scalePosition times scale. With scale 1 this is exactly today's scalePosition, so the unscaled path keeps the same numbers.

Here is a worked example. Take a 64 by 32 texture, scaleSize 1, scalePosition 1, no flips and a pivot offset of (0, 20). Today drawAtPointWithRotation builds a 64 by 32 quad centred on (0, 20), which gives the corners (32, 4), (-32, 4), (32, 36), (-32, 36). It then translates to the mapped point and rotates. The new drawAtPointWithRotationWithScale with scale 2 builds a 128 by 64 quad centred on (0, 40), which gives (64, 8), (-64, 8), (64, 72), (-64, 72). The image point at the rotation centre was 20 units above the middle of the unscaled image. It is now 40 units above the middle of an image twice as big, so it is the same image point. Calling the new method with scale 1 reproduces the first set of corners exactly.

I considered simply adding a scale parameter to the existing methods. Java has no default arguments, so that would break every current caller. I also considered copying each rotation method whole into a scaled twin. The draw bodies here are already near-duplicates of one another, and two more copies of the push, translate, rotate and draw sequence would make later fixes twice as likely to miss one. Instead I turn each existing body into a private implementation that takes the scale. Both the old method and the new method delegate to it, and the old one passes 1.0f.

One detail decides the shape of the private methods: the error log text. Each draw logs its own method name followed by " GLError: " and the code. If the shared body hard-coded one name, existing callers would suddenly log under a different label. So each private method takes the caller's name as a string and builds the message from it. drawAtPointWithRotation still logs "drawAtPointWithRotation GLError: " exactly as before, and the scaled variants log under their own names.

For the whole-texture rotation, the private method is drawRotated. Its size lines become mWidth and mHeight times scaleSize times scale, matching drawAtPointWithScale. Its Clone of withPivotOffset is multiplied by scalePosition times scale before the flips. Mirroring after scaling gives the same result as mirroring before, so the order of those steps need not change. The comment above the pivot code currently says the offset takes "the position scale". I rewrite it to say it now takes the per-call scale as well, and that with scale 1 this is the plain position scale.

For the atlas variant, the private method is drawRotatedWithCoordinates. Its width and height are the sampled fraction times mWidth or mHeight, times scaleSize, times scale. The reusable _pivotOffset field is multiplied by scalePosition times scale. The comment there says the method "matches drawAtPointWithRotation". I reword it to point at drawRotated and to mention the extra factor, so it stays true.

The early return on mId == -1 stays inside the private bodies, so it still guards the read of myTextureHub in every public path. The new methods do nothing before a load, just like the rest of the draws. Push and pop still wrap the translation and rotation, so the scale adds no matrix state to leak. The scale only changes vertex positions in the buffer, not the matrix, and no glScalef is involved. That also means texture filtering and coordinates are unaffected: the same coordinates are stretched over a larger or smaller quad.

There are some edge cases. A scale of 0 collapses the quad to a point at the pivot offset times zero, so nothing visible is drawn and no GL error should arise. A negative scale mirrors the quad through the rotation centre, which is the same as a 180-degree turn of a symmetric image. I do not reject it, because drawAtPointWithScale does not reject it either. The per-call scale is applied to positions only through the pivot offset, never to atPoint itself. So the rotation centre lands where it always did, just as drawAtPointWithScale keeps the position mapping unchanged.

Nothing outside this class has to change for the existing behaviour to hold. Adopting the new methods in the image layer, so that its rotated branches pass the per-image scale, is a follow-up, and it still has to be checked against how that layer stores scale for rotated images.

A test should pin down two things. First, with scale 1 the old and new entry points produce identical vertex arrays and identical log labels. Second, with scale 2 and a non-zero pivot offset, the quad's dimensions double and its centre relative to the rotation centre also doubles, as in the example above. Flipped axes deserve one case of their own. With flipY and a pivot of (0, 20) at scale 2, the centre should be at (0, -40). For the atlas variant, a region from minS 0.25 to maxS 0.75 of a 256-wide texture at scale 2 should give a quad 256 wide.

@@ -510,6 +510,18 @@
 
     //---------------------------------------------------------------------------//
     public void drawAtPointWithRotation(GEVector2D atPoint, float rotation, GEVector2D withPivotOffset) {
+    	drawRotated(atPoint, rotation, withPivotOffset, 1.0f, "drawAtPointWithRotation");
+    }
+    //---------------------------------------------------------------------------//
+    /**
+     * Same as drawAtPointWithRotation with one more size factor applied per call. The pivot
+     * offset grows with the image, so it still turns around the same point of the image.
+     */
+    public void drawAtPointWithRotationWithScale(GEVector2D atPoint, float rotation, GEVector2D withPivotOffset, float scale) {
+    	drawRotated(atPoint, rotation, withPivotOffset, scale, "drawAtPointWithRotationWithScale");
+    }
+    //---------------------------------------------------------------------------//
+    private void drawRotated(GEVector2D atPoint, float rotation, GEVector2D withPivotOffset, float scale, String caller) {
     	
     	if (mId == -1) {
     		return;
@@ -519,17 +531,19 @@
     	
     	GEImageCoordinates.setCoordinatesBufferForWholeTexture(coordinates, coordinatesBuffer);
     	
-    	float width = mWidth * myTextureHub.scaleSize;
-    	float height = mHeight * myTextureHub.scaleSize;
+    	// Same size as drawAtPointWithScale for the given factor; scale 1 keeps the plain size.
+    	float width = mWidth * myTextureHub.scaleSize * scale;
+    	float height = mHeight * myTextureHub.scaleSize * scale;
     	
     	// The rotation centre: atPoint mapped to the screen, applied below as the translation.
     	GEVector2D point = getPointScreenCoords(atPoint);
     	
-    	// The pivot offset takes the position scale and is mirrored on each flipped axis, matching
-    	// the mirroring getPointScreenCoords applies to positions; the changes act on the Clone
-    	// result, not on withPivotOffset.
+    	// The pivot offset takes the position scale times the per-call scale, so it stays in
+    	// proportion to the scaled quad, and is mirrored on each flipped axis, matching the
+    	// mirroring getPointScreenCoords applies to positions; the changes act on the Clone result,
+    	// not on withPivotOffset. With scale 1 this is the plain position scale.
     	GEVector2D pivotOffset = withPivotOffset.Clone();
-    	pivotOffset.multiplyBy(myTextureHub.scalePosition);
+    	pivotOffset.multiplyBy(myTextureHub.scalePosition * scale);
     	if (myTextureHub.flipX) {
     		pivotOffset.X = -pivotOffset.X;
     	}
@@ -558,12 +572,28 @@
     	
     	int error = gl.glGetError();
         if (error != 0) {
-        	Log.e(LOG_TAG, "drawAtPointWithRotation GLError: " + error);
+        	Log.e(LOG_TAG, caller + " GLError: " + error);
         }
     }
     //---------------------------------------------------------------------------//
     public void drawAtPointWithCoordinatesWithRotation(GEVector2D atPoint, GEImageCoordinates imageCoordinates,
     		float rotation, GEVector2D withPivotOffset) {
+    	drawRotatedWithCoordinates(atPoint, imageCoordinates, rotation, withPivotOffset, 1.0f,
+    			"drawAtPointWithCoordinatesWithRotation");
+    }
+    //---------------------------------------------------------------------------//
+    /**
+     * Same as drawAtPointWithCoordinatesWithRotation with one more size factor applied per call;
+     * the pivot offset grows with the sampled region, so it turns around the same image point.
+     */
+    public void drawAtPointWithCoordinatesWithRotationWithScale(GEVector2D atPoint, GEImageCoordinates imageCoordinates,
+    		float rotation, GEVector2D withPivotOffset, float scale) {
+    	drawRotatedWithCoordinates(atPoint, imageCoordinates, rotation, withPivotOffset, scale,
+    			"drawAtPointWithCoordinatesWithRotationWithScale");
+    }
+    //---------------------------------------------------------------------------//
+    private void drawRotatedWithCoordinates(GEVector2D atPoint, GEImageCoordinates imageCoordinates,
+    		float rotation, GEVector2D withPivotOffset, float scale, String caller) {
     	
     	if (mId == -1) {
     		return;
@@ -573,15 +603,16 @@
     	
     	imageCoordinates.setCoordinatesBuffer(coordinates, coordinatesBuffer);
     	
-    	float width = (imageCoordinates.maxS - imageCoordinates.minS) * mWidth * myTextureHub.scaleSize;
-    	float height = (imageCoordinates.maxT - imageCoordinates.minT) * mHeight * myTextureHub.scaleSize;
+    	float width = (imageCoordinates.maxS - imageCoordinates.minS) * mWidth * myTextureHub.scaleSize * scale;
+    	float height = (imageCoordinates.maxT - imageCoordinates.minT) * mHeight * myTextureHub.scaleSize * scale;
     	
     	GEVector2D point = getPointScreenCoords(atPoint);
     	
     	// Scaling and mirroring act on the reusable _pivotOffset field rather than on
-    	// withPivotOffset; otherwise this matches drawAtPointWithRotation.
+    	// withPivotOffset, and the offset takes the per-call scale as well; otherwise this matches
+    	// drawRotated.
     	_pivotOffset.set(withPivotOffset);
-    	_pivotOffset.multiplyBy(myTextureHub.scalePosition);
+    	_pivotOffset.multiplyBy(myTextureHub.scalePosition * scale);
     	if (myTextureHub.flipX) {
     		_pivotOffset.X = -_pivotOffset.X;
     	}
@@ -604,7 +635,7 @@
     	
     	int error = gl.glGetError();
         if (error != 0) {
-        	Log.e(LOG_TAG, "drawAtPointWithCoordinatesWithRotation GLError: " + error);
+        	Log.e(LOG_TAG, caller + " GLError: " + error);
         }
     }
     //---------------------------------------------------------------------------//
